The tournament test checks that winning Vegas unlocks tier 1 only through MainMenu flags. It never enters UK Open to see that the unlock works in the level list. It also never checks that a loss after an earlier win ends the tournament without a trophy. The first loss it tests comes in the opening match.

The test should go on from the Vegas trophy:
- start UK Open from the level list while the entry below it stays locked;
- win one match, then lose the next;
- confirm the run returns to the menu holding only the Vegas trophy, with tier 2 still locked.

The duplicated leg-playing steps should be shared so the longer flow stays readable.

Today the single test drives tournament mode through Host input in two runs. startVegas opens the level list with Host.chooseMode(1, 1), presses DOWN once, presses FIRE on the second entry and asserts the screen is unchanged. It then presses UP and FIRE and expects a CharacterSelect at MainMenu.tournamentTier 0. The first run loses two legs and returns to the menu without a trophy. The second run wins four matches against distinct opponents and ends with hasTrophy(0), isTournamentUnlocked(1) and !isTournamentUnlocked(2).

The gap is that UK Open is unlocked only as a flag. Nothing proves the level list lets the player into that entry, or that character select then starts at tier 1. Losing is only exercised in the very first match of a run, so the path where a player has already beaten an opponent and then loses is untested. That is the case where a careless implementation could award a trophy, keep going, or leave half-finished tournament state behind.

The level-entering logic is hard-wired to Vegas, so I generalise it into startTournament(int tier). It presses DOWN tier + 1 times to land on the entry below the one being opened, presses FIRE and asserts the screen did not change. It then presses UP and FIRE and asserts a CharacterSelect with tournamentTier equal to tier.

For tier 0 this is exactly today's sequence: one DOWN, FIRE, same screen, UP, FIRE, tier 0. So the Vegas runs keep every check they had.

For tier 1 it is two DOWNs onto the third entry, which must still be locked after only Vegas has been won. That FIRE must leave the level list in place. UP returns to UK Open, and FIRE must open character select at tier 1.

This relies on the level list putting its cursor on the first entry each time chooseMode opens it. The current startVegas already assumes that on its second call, so it is probably true.

The same four lines of Host.playLeg and Host.key(Host.FIRE) repeat for every match. The follow-up assertions on state 7 and matchWinner repeat as well. I fold them into playMatch(boolean win). It plays two legs all won or all lost, then asserts state 7 and a matchWinner of 0 for a win or 1 for a loss.

The first run keeps its extra legsWon[1] == 2 check right after the call, along with the comment explaining that two legs decide a match. The loop body in the second run becomes a single call.

I considered writing the UK Open run as a separate @Test method. It depends on the Vegas trophy earned in the second run, though, and JUnit does not promise method order. A second method would either have to replay Vegas or rely on ordering. Extending the existing end-to-end flow keeps the dependency explicit.

In the opponent loop, assertNotSame(DartsMatch.playerIndexes[0], opponents[match]) compares two autoboxed Integers by identity. It gives the right answer only because small boxed values are cached and shared. I replace it with a plain != comparison of the ints, which says what is meant. It is just as strict: equal indexes still fail and different ones still pass. The UK Open run uses the same form. The assertNotSame import becomes unused and goes.

The new tail of the test runs startTournament(1) and records the first opponent, asserting that it is not the player. It wins one match with playMatch(true) and presses FIRE to move on, then asserts the next opponent differs from the first. It loses with playMatch(false), which also checks matchWinner is 1. Finally it presses FIRE, settles, and asserts the menu is back.

The post-conditions pin down the outcome: hasTrophy(0) stays true, hasTrophy(1) is false, and isTournamentUnlocked(2) is still false. The loss after a win is therefore shown not to grant the UK Open trophy, not to unlock the next tier, and not to disturb the trophy already held.

With the current code, the run ends right after isTournamentUnlocked(2) is asserted false. The unlocked tier is never entered, and a UK Open that opened at tier 0 or refused FIRE would go unnoticed.

With the new lines, if the list ignored FIRE on the UK Open entry, the CharacterSelect assertion in startTournament(1) fails. If character select opened with tournamentTier 0 there, assertEquals(1, tournamentTier) fails. If losing the second match were mistakenly treated as a win, playMatch(false) fails on the matchWinner check.

The file's header comment describes only two runs through startVegas, so I rewrite it to mention the third run and the shared start helper. The comments inside the loop about FIRE after matches 0 to 2 and the 170 and 210 frame waits stay true and stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Plays tournament mode through Host input. A first run loses two legs in a row and returns to the
  * menu with no trophy. A second run wins four matches against distinct opponents, then checks that
- * the first trophy is held, tier 1 is unlocked and tier 2 is still locked. Both runs begin through
- * startVegas, which checks the level list and character select before the players are picked.
+ * the first trophy is held, tier 1 is unlocked and tier 2 is still locked. A third run enters UK
+ * Open, wins one match and loses the next, and checks that only the first trophy is held. Every run
+ * begins through startTournament, which checks the level list and character select before the
+ * players are picked.
  */
 package com.slg.j2me.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,14 +23,16 @@
 public class TournamentTest {
   
   /**
-   * The second entry is locked, so FIRE on it must leave the same screen. Moving back up and
-   * pressing FIRE opens character select at tier 0.
+   * The entry below {@code tier} is locked, so FIRE on it must leave the same screen. Moving back up
+   * and pressing FIRE opens character select at {@code tier}.
    */
-  private static void startVegas() {
+  private static void startTournament(int tier) {
     Host.chooseMode(1, 1);
     Object levels = SceneManager.currentScreen;
-    // UK Open stays locked until Vegas is won
-    Host.key(Host.DOWN);
+    // the entry after the newest unlocked one stays locked until that tournament is won
+    for (int i = 0; i <= tier; i++) {
+      Host.key(Host.DOWN);
+    }
     Host.key(Host.FIRE);
     Host.settle();
     assertSame(levels, SceneManager.currentScreen);
@@ -37,44 +40,47 @@
     Host.key(Host.FIRE);
     Host.settle();
     assertTrue(SceneManager.currentScreen instanceof CharacterSelect);
-    assertEquals(0, MainMenu.tournamentTier);
+    assertEquals(tier, MainMenu.tournamentTier);
     Host.pickPlayersAndStart(1);
+  }
+  
+  /**
+   * Plays the two legs of a match, all won or all lost, and checks that the match then stands in
+   * state 7 with the expected winner.
+   */
+  private static void playMatch(boolean win) {
+    Host.playLeg(win);
+    Host.key(Host.FIRE);
+    Host.playLeg(win);
+    Host.key(Host.FIRE);
+    assertEquals(7, GameApp.match.state);
+    assertEquals(win ? 0 : 1, GameApp.match.matchWinner);
   }
   
   @Test
   public void aLossEndsTheTournamentAndWinningVegasUnlocksUkOpen() throws Exception {
     Host.toMainMenu();
-    startVegas();
-    Host.playLeg(false);
-    Host.key(Host.FIRE);
-    Host.playLeg(false);
-    Host.key(Host.FIRE);
+    startTournament(0);
     // After two lost legs the match reaches state 7, with legsWon[1] at 2 and matchWinner 1, so
     // two legs decide a match.
-    assertEquals(7, GameApp.match.state);
+    playMatch(false);
     assertEquals(2, DartsMatch.legsWon[1]);
-    assertEquals(1, GameApp.match.matchWinner);
     Host.key(Host.FIRE);
     Host.settle();
     assertTrue(Host.inMainMenu());
     assertFalse(MainMenu.hasTrophy(0));
     
-    startVegas();
+    startTournament(0);
     int[] opponents = new int[4];
     // Each opponent index is recorded so the test can check that no opponent repeats and that none
     // is the player.
     for (int match = 0; match < 4; match++) {
       opponents[match] = DartsMatch.playerIndexes[1];
-      assertNotSame(DartsMatch.playerIndexes[0], opponents[match]);
+      assertTrue(DartsMatch.playerIndexes[0] != opponents[match]);
       for (int i = 0; i < match; i++) {
         assertTrue(opponents[i] != opponents[match]);
       }
-      Host.playLeg(true);
-      Host.key(Host.FIRE);
-      Host.playLeg(true);
-      Host.key(Host.FIRE);
-      assertEquals(7, GameApp.match.state);
-      assertEquals(0, GameApp.match.matchWinner);
+      playMatch(true);
       // FIRE moves on to the next opponent only after matches 0 to 2. After the fourth win the
       // test waits through frames instead.
       if (match < 3) {
@@ -94,5 +100,20 @@
     assertTrue(MainMenu.hasTrophy(0));
     assertTrue(MainMenu.isTournamentUnlocked(1));
     assertFalse(MainMenu.isTournamentUnlocked(2));
+    
+    // UK Open can now be entered at tier 1. One win followed by a loss ends it with no new trophy.
+    startTournament(1);
+    int firstOpponent = DartsMatch.playerIndexes[1];
+    assertTrue(DartsMatch.playerIndexes[0] != firstOpponent);
+    playMatch(true);
+    Host.key(Host.FIRE);
+    assertTrue(DartsMatch.playerIndexes[1] != firstOpponent);
+    playMatch(false);
+    Host.key(Host.FIRE);
+    Host.settle();
+    assertTrue(Host.inMainMenu());
+    assertTrue(MainMenu.hasTrophy(0));
+    assertFalse(MainMenu.hasTrophy(1));
+    assertFalse(MainMenu.isTournamentUnlocked(2));
   }
 }
